Changing the user's sex, binding WeChat and loading the profile details are all sent to the test API. Third-party login in the same repository already goes to the book API. As a result, a user who signs in against the real backend has their profile read from, and their edits and WeChat binding written to, a different server. Those changes never show up on the account they logged into, and the profile they see may not be theirs. All four account requests should reach the same backend as the login, and the file's comments should stop describing the test-API routing as intended.

The repository has four public methods. Each one builds an anonymous `NetworkBoundResource` and returns its `asLiveData()`. The only real logic in each is `createCall()`, where the request is made. `getOtherLoginData` calls `ApiManager.getBookApi().getOtherLoginData(requestBody)`. `modifySex`, `bindingWechat` and `getUserInfo` call `ApiManager.getTestApi()` instead. The comments say so too. The class header says the login uses the book API "while the other three use ApiManager.getTestApi()", and the comment inside `modifySex` says "Unlike the login call, this request goes through the test API."

These four calls are one flow. A user logs in through a third-party account, then the screen loads their details, lets them change their sex, and lets them bind WeChat. The user-info view model holds one `UserInfoRepository` and calls `modifySex`, `bindingWechat` and `getUserInfo` on it. All of that runs against the session the login established. If the login happens on the book API and everything after it happens on the test API, the follow-up calls talk to a server that may not know the session or may hold different data. At best they fail. At worst the profile looks right but the changes land on a test record and never reach the account the user is actually signed into.

I read the split as leftover development wiring, not a deliberate design. Nothing in the file suggests the test API is meant to serve real users. Its name alone marks it as temporary, and three of the four calls using it while the first one does not is the kind of mismatch that happens when endpoints are added one at a time against a test server and only some get switched over. The comments restate the routing without giving any reason for it.

Take `modifySex(body)` with some `ModifySexRequestBody`. Today `createCall()` returns `ApiManager.getTestApi().modifySex(body)`, so the request goes to whatever address the test API points at. Afterwards it returns `ApiManager.getBookApi().modifySex(body)`, so the same body goes to the book API, the one `getOtherLoginData` already uses. `getUserInfo(body)` likewise moves from `getTestApi().getUserInfo(body)` to `getBookApi().getUserInfo(body)`, and `bindingWechat` follows the same pattern. `getOtherLoginData` is already correct and stays as it is.

One precondition has to hold. The object returned by `getBookApi()` must offer `modifySex`, `bindingWechat` and `getUserInfo` with the same signatures as the test API's. Both getters probably return the same service interface built against different base addresses, because the calls in this file have identical shapes on both. That is the usual reason for having two getters on one manager. I still need to check `ApiManager` before relying on it. If the book API turns out to be a separate interface without these methods, the fix belongs there, not in a workaround here.

I thought about going the other way and moving the login onto the test API so that all four match. That would make them consistent with the wrong server. The login is the call that decides which backend the user has a session with, and it already points at the book API, so the other three have to follow it.

I also thought about letting the API be chosen per call, with a parameter or a flag. None of the callers needs that. The view model passes one request body and expects one result, and a switch would only let the same mismatch come back. Routing is a fixed property of the repository, and it should read that way in the code.

The method signatures, return types, and the generic parameters of `NetworkBoundResource` and `VolcanonovleResponseBody` all stay the same. The view model's calls to `modifySex(firstChapterInfo)`, `bindingWechat(input)` and `getUserInfo(firstChapterInfo)` compile unchanged and still get a `LiveData<Resource<...>>` of the same type. What a caller will notice is where the request lands, and that is the whole point. The empty `onFetchSuccess` and `onFetchFailed` hooks stay empty, so no local state starts being written as a side effect.

The comments have to change with the code, or they will contradict it. The header sentence about the split becomes a statement that all four requests go through `ApiManager.getBookApi()` and none reaches the test API. The `modifySex` comment no longer says "Unlike the login call". It now says this request, like the login, goes through the book API. The `bindingWechat` comment says the body is handed to the book API as given. The login's own comment already says "book API" and is still accurate. The one in `getUserInfo` is about shadowing of `body`, which is unaffected.

There are edge cases worth thinking about, even though this class does nothing about them. If the book API rejects a request body that the test API happened to accept, for example a missing field that the test server fills with a default, the caller now gets an error `Resource` instead of a success. That is the honest result, but the screens should handle it. I also expect the response envelope `VolcanonovleResponseBody` to be the same on both servers, since the login already expects it from the book API.

A unit test should pin down the routing, not the network. With `ApiManager` arranged so that the book API and the test API are distinguishable stubs, each of `modifySex`, `bindingWechat`, `getUserInfo` and `getOtherLoginData` should hit the book stub exactly once with the same request object that was passed in. The test stub should receive nothing. That test would have caught the original split and will catch any method added later that points back at the test API.

An instrumented or manual check should cover the flow end to end. Log in with a third-party account, load the profile, change the sex, reload, and confirm the new value comes back from the same backend. Then bind WeChat and confirm the binding appears on that account.

The whole change is four spots. There is the header comment and one `createCall()` in each of the three affected methods, with the inline comments in `modifySex` and `bindingWechat`. Nothing else in the class changes behaviour.

@@ -2,9 +2,9 @@
  * Wraps four user-account server calls, each built as a NetworkBoundResource whose LiveData of
  * Resource the caller observes: third-party login, changing the sex field, binding WeChat, and
  * fetching the user's profile details. Every method builds a fresh anonymous resource per call, so
- * each request gets its own LiveData. The third-party login goes through ApiManager.getBookApi(),
- * while the other three use ApiManager.getTestApi(). None of the success or failure hooks does
- * anything, so this repository writes no local state.
+ * each request gets its own LiveData. All four requests go through ApiManager.getBookApi(), the
+ * same API the third-party login uses, so none of them reaches the test API. None of the success
+ * or failure hooks does anything, so this repository writes no local state.
  */
 package com.evrotia.zeroreader.ui.main.mine.userInfo;
 
@@ -62,8 +62,8 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<VolcanonovleResponseBody<ModifySexResponseBody>>> createCall() {
-                // Unlike the login call, this request goes through the test API.
-                return ApiManager.getTestApi().modifySex(modifySexRequestBody);
+                // Like the login call, this request goes through the book API.
+                return ApiManager.getBookApi().modifySex(modifySexRequestBody);
             }
 
             @Override
@@ -88,8 +88,8 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<VolcanonovleResponseBody<BindingWechatResponseBody>>> createCall() {
-                // The binding request body is handed to the test API as given.
-                return ApiManager.getTestApi().bindingWechat(bindingWechatRequestBody);
+                // The binding request body is handed to the book API as given.
+                return ApiManager.getBookApi().bindingWechat(bindingWechatRequestBody);
             }
 
             @Override
@@ -116,7 +116,7 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<VolcanonovleResponseBody<UserInfoResponseBody>>> createCall() {
-                return ApiManager.getTestApi().getUserInfo(body);
+                return ApiManager.getBookApi().getUserInfo(body);
             }
 
             @Override
